Several helpers and checks in the XDSDK end-to-end tests fail in ways that do not say what went wrong. A sign-in page that sends no redirect, a changed screen layout, or a form field that is not where the test expects all end in a bare NullPointerException or ClassCastException. A listener answer with the wrong code fails an assertTrue with no message, so the actual answer is lost. These failures should name what was expected and show what was found, such as the missing redirect, the view that stood in the expected place, or the full answer text. That way a broken flow can be understood from the failure alone.

The account login test reaches its form fields through nested casts: it finds the view showing "心动账号登录", takes its parent as a ViewGroup, picks the child at index 1 or 2 and casts it to EditText. The code form does the same beside "获取验证码". If the title is not on screen, find returns null and the test dies with a NullPointerException on getParent. If the layout shifts and index 1 holds a button, it dies with a ClassCastException that names two classes but neither the title nor the index. Neither failure says which of the three lookups broke.

I want one small instance helper that takes the root view, the title and the index, and asserts each step with a message. It checks that a view with that title exists, that its parent is a ViewGroup, and that the child at the index is an EditText. It returns that EditText, and the three call sites become short setText calls. The comments above them, which say the user name sits at index 1, the password at index 2 and the code at index 1 beside "获取验证码", stay true because the indices do not change. I keep the helper non-static because it calls find, which comes from the base class and is only ever called from instance methods in these lines.

browse has the same kind of weakness, with more at stake because four web sign-in tests go through it. It builds XDWebView from the started intent, opens the intent's url with redirects off, and passes page.getHeaderField("Location") straight to shouldOverrideUrlLoading. It also casts the second child of the content view's first child to WebView, and its comment admits that the casts fail if the layout changes. Several things can go wrong. The started intent can be null when no page was started. The url extra can be missing. The page can answer without a Location header, and then the WebViewClient receives null. The layout can change. Finally, assertTrue on shouldOverrideUrlLoading fails with no text at all.

For browse I add a check on each of those points. The intent must be non-null. The url extra must be present, and the message shows the intent. The Location header must be present, and the message shows the address and page.getResponseCode(), so a 200 or 404 from the stub route is visible at once. The view at the WebView position must be a WebView, and the message shows what is actually there. The takeover assertion names the location that was refused. The Activity is still built before the connection opens, as today. I read the url extra once into a local and use it for both the check and the connection. The outer two casts on the content view stay as they are, since they describe the activity's frame rather than the SDK's page. I reword the comment so it says the last step is checked instead of claiming every cast simply fails.

The listener answers are the third spot. nextAnswer returns the oldest "code result" string, and three places test only its prefix: assertTrue(nextAnswer().startsWith("-1 ")) after binding a taken token, assertTrue(nextAnswer().startsWith("0 ")) after binding the signed-in token, and assertTrue(nextAnswer().startsWith("0 {")) in the slow approval test. When one fails, JUnit reports an AssertionError with a null message, and the answer, which would explain the failure, is thrown away because it was never stored.

The token check earlier in the same test already does better: it stores the answer and passes it as the assertTrue message. I could copy that pattern into each of the three places, but that means a local variable and a repeated message in each. A better fit is an overload, nextAnswer(String prefix). It takes the next answer through the existing nextAnswer, asserts that it starts with the prefix with a message that quotes both the prefix and the whole answer, and returns the answer. The three places then become one call each. The order in which answers are consumed does not change, because the overload removes exactly one answer, just as the bare call inside assertTrue did.

Take a concrete case. If the bind after getTapToken were refused and the listener answered code -1 with result "token invalid", the answers list would hold "-1 token invalid". Today the check reports java.lang.AssertionError and nothing else. With the overload it reports: expected an answer starting with "0 " but got "-1 token invalid". In the normal run, where the answer is "0 " followed by JSON, both versions pass and the JSON is ignored exactly as before.

The same holds for browse. Suppose a route answered the sign-in page with 200 and no Location. Today getHeaderField returns null, the WebViewClient probably treats a null address as not its own, and assertTrue fails with no message. It could also throw inside the client when it parses null. With the new checks, the failure names the page address and says it answered 200 without a Location header, before the client is ever called.

I considered putting messages on the Await.until calls instead. I only see Await used with a single condition argument, so I leave it alone rather than guess at an overload. I also leave payWithTheStandIn and the moment page lookups for another time, so that this work stays on the helpers whose failures are the least informative.

The edge cases are mostly about keeping passing runs passing. In the refusal test, browse is called while webLoginRefusal is "access_denied". The redirect still carries a Location, because the comment there says the redirect carries "access_denied", so the new Location check holds there too. The field helper uses instanceof, so a subclass of EditText still counts. The nextAnswer overload keeps the plain nextAnswer signature, so other callers that read full answers with assertEquals are unaffected.

Nothing in the SDK changes, and no check is loosened. Every former assertTrue is still an assertTrue on the same prefix, and every former cast is still made, all but the two outer casts on the content view now behind an assertion. The new assertions add conditions that the current passing runs already meet.

What these changes pin down is the shape of a failure rather than new behaviour. A missing redirect, a moved field or a wrong answer code now reads as a sentence that names the title and index, the address and status, or the full answer. The failure can then be diagnosed from the test report without rerunning under a debugger.

@@ -194,8 +194,8 @@
         // The account form's fields are found next to its title: the title's parent holds the user
         // name field at index 1 and the password field at index 2.
         click(view, "心动账号登录");
-        ((EditText) ((ViewGroup) find(view, "心动账号登录").getParent()).getChildAt(1)).setText("player1");
-        ((EditText) ((ViewGroup) find(view, "心动账号登录").getParent()).getChildAt(2)).setText("secret");
+        field(view, "心动账号登录", 1).setText("player1");
+        field(view, "心动账号登录", 2).setText("secret");
         click(view, "登录");
         // This account needs a second factor, so a code form appears showing the phone with its
         // middle digits masked.
@@ -205,12 +205,25 @@
         // For account login the code is stored under the account name, not the phone number; the
         // code field is the child at index 1 beside "获取验证码".
         Await.until(() -> server.platform.smsCodes.containsKey("player1"));
-        ((EditText) ((ViewGroup) find(view, "获取验证码").getParent()).getChildAt(1)).setText(server.platform.smsCodes.get("player1"));
+        field(view, "获取验证码", 1).setText(server.platform.smsCodes.get("player1"));
         click(view, "提交");
         expect("onLoginSucceed");
         // The account login yields site "1", as WeChat, QQ and TapTap logins yield "8", "3" and
         // "9" in the other tests.
         assertEquals("1", XDUser.getUser().getSite());
+    }
+
+    /**
+     * The EditText at index beside the view showing title, failing with a message that names the
+     * title and index when the form is not laid out that way.
+     */
+    private EditText field(View view, String title, int index) {
+        View label = find(view, title);
+        assertNotNull("no view shows \"" + title + "\"", label);
+        assertTrue("the parent of \"" + title + "\" is not a ViewGroup", label.getParent() instanceof ViewGroup);
+        View child = ((ViewGroup) label.getParent()).getChildAt(index);
+        assertTrue("child " + index + " beside \"" + title + "\" is " + child + ", not an EditText", child instanceof EditText);
+        return (EditText) child;
     }
 
     @Test
@@ -262,13 +275,20 @@
         // The page is fetched with redirects off so that the Location header holds where the
         // sign-in page sends the browser; that address goes to the page view's WebViewClient,
         // which must take it over by returning true.
+        assertNotNull("no sign-in page was started", started);
+        String address = started.getStringExtra("url");
+        assertNotNull("the started sign-in page has no url: " + started, address);
         Activity web = Robolectric.buildActivity(XDWebView.class, started).setup().get();
-        HttpURLConnection page = (HttpURLConnection) new URL(started.getStringExtra("url")).openConnection();
+        HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
         page.setInstanceFollowRedirects(false);
-        // The WebView is the second child of the first child of the content view; the casts fail
-        // if that layout changes.
-        WebView view = (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page.getHeaderField("Location")));
+        String location = page.getHeaderField("Location");
+        assertNotNull("the sign-in page " + address + " answered " + page.getResponseCode() + " without a Location header", location);
+        // The WebView is the second child of the first child of the content view; if that layout
+        // changes, the failure names the view found in its place.
+        View child = ((ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        assertTrue("the page view's second child is " + child + ", not a WebView", child instanceof WebView);
+        WebView view = (WebView) child;
+        assertTrue("the page view did not take over " + location, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location));
         ShadowLooper.idleMainLooper();
     }
 
@@ -404,6 +424,16 @@
     private String nextAnswer() throws Exception {
         Await.until(() -> !answers.isEmpty());
         return answers.remove(0);
+    }
+
+    /**
+     * Removes the oldest answer like nextAnswer and checks that it starts with prefix, showing the
+     * whole answer when it does not.
+     */
+    private String nextAnswer(String prefix) throws Exception {
+        String next = nextAnswer();
+        assertTrue("expected an answer starting with \"" + prefix + "\" but got \"" + next + "\"", next.startsWith(prefix));
+        return next;
     }
 
     /**
@@ -450,7 +480,7 @@
         XDSDK.validateTapToken(tapToken, answer);
         assertEquals("0 {\"is_bind\":false,\"is_bind_other\":true}", nextAnswer());
         XDSDK.bindTapAccount(tapToken, answer);
-        assertTrue(nextAnswer().startsWith("-1 "));
+        nextAnswer("-1 ");
 
         server.tapAccount = "tap_for_guest";
         // A TapTap account no one holds is bound to the guest through the dialog, and the answer
@@ -468,7 +498,7 @@
         // The current TapTap access token returned by getTapToken can be bound, and the next token
         // request returns its access_token.
         XDSDK.bindTapAccount(new JSONObject(signedIn.substring(2)), answer);
-        assertTrue(nextAnswer().startsWith("0 "));
+        nextAnswer("0 ");
         XDSDK.getCurrentTapToken(answer);
         assertEquals(AccessToken.getCurrentAccessToken().access_token, new JSONObject(nextAnswer().substring(2)).getString("access_token"));
     }
@@ -491,7 +521,7 @@
             later();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             approval.countDown();
-            assertTrue(nextAnswer().startsWith("0 {"));
+            nextAnswer("0 {");
             assertTrue(XDSDK.isLoggedIn());
         } finally {
             // Counting down again in finally frees the server's waiting thread even when an
